A linear constraint holds its coefficients, constant and operator, but it cannot say whether a given set of variable values meets it. Anyone verifying a solution has to rebuild the sum and repeat the operator comparison, including the rounding allowance. Not-equal fares worst: it is a declared operator, yet the printed constraint leaves it out, so the last term runs straight into the constant.

Let callers check values against a constraint for all six real operators, with a tolerance they choose, and print not-equal as `<>`. Wrong-sized input and unknown operators should fail clearly. The stored format must not change.

The class holds everything needed to decide whether an assignment is acceptable, but it only hands the pieces out one at a time: a coefficient by index, the constant, the operator code. Nothing puts them together. Code that wants to verify a result has to multiply and add the terms itself, then branch on the operator and settle what equality means for doubles. I want that decision to live next to the data it depends on.

The evaluator does consume these pieces today: it reads the coefficient, constant and operator and switches on the codes from OP_EQ to OP_LE. That is work on bounds for a model, not an answer about a plain array of numbers. Getting an evaluator also requires a model and an engine, which is a lot to ask of someone who only holds finished values. So I leave the evaluator alone and give the constraint a direct check.

Not-equal is the second gap. OP_NE is declared with value 5, but the class comment lists only five operators, and the printing switch has no case for it. The comment above that switch even says that the text goes straight from the terms to the constant. If a verification fails on such a constraint, the first thing anyone prints is the constraint, and the printed form hides the very operator that matters.

A one-variable example shows how bad the text is. With coefficient 2.0, constant 5.0 and OP_NE, the term prints as 2.0*Var#0 and the constant follows at once, giving 2.0*Var#05.0 before the closing bracket. That reads like a strange variable index. With a case for OP_NE the same part becomes 2.0*Var#0 <> 5.0. I choose <> because the constant's own comment gives it as the primary spelling. The five existing operators keep their cases and their text.

For the check I split the work in two. One method computes the left side for an array of values, the other compares it with the constant. The left side is useful alone, because after a failed check the next question is how far off the sum is. A caller also needs to know how many values to supply, and the length of the coefficient array is not offered by the index-based accessor, so a count belongs here too.

The array length must match exactly. A short array would otherwise end in an index exception partway through the sum, and a long one would be accepted silently although the caller has probably paired it with the wrong constraint. An IllegalArgumentException stating the expected and actual counts is clearer in both cases. With two coefficients and three values, the message says that 2 values were expected but 3 found.

Terms with a zero coefficient are skipped in the sum. Mathematically they contribute nothing, but in floating point zero times infinity is NaN, so an unbounded variable that the constraint does not really use would ruin the whole result. Skipping them costs one comparison per term and changes nothing for finite values.

The tolerance needs one clear meaning across all operators. I treat the left side as equal to the constant when they differ by no more than the tolerance, and let every operator follow from that. Equality and the two inclusive operators accept such a value, while the two strict ones and not-equal reject it. OP_EQ and OP_NE then stay opposites for any ordinary number, as do OP_GT and OP_LE. Loosening every operator instead would let one value satisfy both > and <= at once.

Take coefficients 0.1 and 0.2, constant 0.3 and both values 1. The double sum is 0.30000000000000004. With tolerance 0, OP_EQ is false and OP_GT is true, which is exact but rarely what a person means. With tolerance 1e-9 the left side counts as equal, so OP_EQ becomes true and OP_GT false. At present there is no call here that gives either answer. I make the caller pass the tolerance, because a suitable size depends on the scale of the coefficients, and any built-in number would be a guess.

Special values deserve care. If the left side and the constant are the same infinity, their difference is NaN, so a test on the difference alone would call them unequal; a direct comparison first settles that. If the left side itself is NaN, no operator should report success. Not-equal is the trap there, since simply negating the equality test would answer true. I therefore require the left side to be strictly above or below the constant. A negative or NaN tolerance is refused as an argument error.

Unknown operator codes also need a decision. Neither the constructor nor the reading code checks the operator, and the evaluator applies no bound to a value outside its cases. I do not want to reject such constraints on creation or loading, since existing data may hold them and loads today. Answering true for them would be a false assurance, though, and false would blame the values. The check throws an IllegalStateException naming the code instead, and OP_INVALID falls under the same rule.

Compatibility is mostly a matter of leaving things where they are. The constructor still keeps the caller's array without copying it, so later changes to that array also change what the check answers, and its comment should say so. Reading still takes the operator last, as a plain int, so the stream layout stays the same. The one existing result that changes is the text of a not-equal constraint. Code that parses that text should probably not exist, but a quick search is worthwhile.

Several comments need to follow. The class description should list OP_NE as an operator, and the remark on the codes should separate what the evaluator bounds from what the check decides, because the two now differ for not-equal. Otherwise a reader could assume that a constraint the check understands is also enforced during solving. The switch comment must stop claiming that OP_NE prints nothing, while remaining true for unknown codes.

Tests should pin each operator with a left side below, at and above the constant, once with tolerance 0 and once with a value inside a small tolerance. Beyond that I would cover an infinite value under a zero coefficient, a NaN left side with OP_NE, equal infinities, both wrong array lengths, a negative tolerance and OP_INVALID. For printing, one case for <> and one for an existing operator are enough to show that the new text appears and the old text holds.

@@ -20,7 +20,9 @@
   	m_aCoeff[i] 	coefficients (Reals)
   	v_i 			variables (Reals)
 
-  	m_iOp			one of OP_EQ, OP_GT, OP_LT, OP_GE, OP_LE
+  	m_iOp			one of OP_EQ, OP_GT, OP_LT, OP_GE, OP_LE, OP_NE
+  					(the evaluator applies no bound for OP_NE, while
+  					isSatisfied checks given values for all six)
   	m_fRes			resulting value
 
 
@@ -34,14 +36,16 @@
 
 	public static final int	OP_EQ			= 0;	// constraint op: =
 	/**
-	 * These codes are also what readExternal accepts and what the evaluator switches on; any other
-	 * value applies no bound.
+	 * These codes are also what readExternal reads back and what the evaluator switches on. The
+	 * evaluator applies no bound for OP_NE, OP_INVALID or any unknown value. isSatisfied decides
+	 * all operators from OP_EQ to OP_NE and refuses every other value with an
+	 * IllegalStateException.
 	 */
 	public static final int	OP_GT			= 1;	// constraint op: >
 	public static final int	OP_LT			= 2;	// constraint op: <
 	public static final int	OP_GE			= 3;	// constraint op: >=
 	public static final int	OP_LE			= 4;	// constraint op: <=
-	public static final int	OP_NE			= 5;	// constraint op: <> (i.e. !=)
+	public static final int	OP_NE			= 5;	// constraint op: <> (i.e. !=), checked but not bounded
 	public static final int	OP_INVALID		= 6; // invalid op
 
 /*-------------------
@@ -64,7 +68,10 @@
 
 	/**
 	 * The coefficient array is stored, not copied, so later changes by the caller alter the
-	 * constraint.
+	 * constraint and the answers of isSatisfied.
+	 *
+	 * The operator should be one of OP_EQ to OP_NE. It is not verified here; isSatisfied throws an
+	 * IllegalStateException if it is anything else.
 	 */
 	public LinearConstraint( double[] aCoeff, double fRes, int iOp )
 	{
@@ -97,8 +104,8 @@
 			}
 			b.append ((m_aCoeff[i] + "*Var#" + i));
 		}
-		// OP_NE and unknown codes print no operator, so the text goes straight from the terms to
-		// the constant.
+		// OP_INVALID and unknown codes print no operator, so the text goes straight from the terms
+		// to the constant.
 		switch (m_iOp)
 		{
 			case OP_EQ:
@@ -120,6 +127,10 @@
 			case OP_LE:
 				b.append (" <= ");
 				break;
+
+			case OP_NE:
+				b.append (" <> ");
+				break;
 		}
 		b.append ( m_fRes + ")" );
 
@@ -138,11 +149,43 @@
 		return m_Eval;
 	}
 
+	/**
+	 * @return the number of variables v_0, v_1, ... of the constraint, which is also the number of
+	 * values that getLeftSide and isSatisfied expect
+	 */
+	public int  getVariableCount ()
+	{
+		return m_aCoeff.length;
+	}
+
 	public double  getCoefficient (int iLocalVarIdx)
 	{
 		return m_aCoeff[iLocalVarIdx];
 	}
 
+	/**
+	 * Computes m_aCoeff[0]*v_0 + ... + m_aCoeff[i]*v_i for the given values. Variables with
+	 * coefficient 0 are left out, so an infinite value there does not turn the sum into NaN.
+	 *
+	 *	@param  aValues		one value per variable, in the order of the coefficients
+	 *	@return the left side of the constraint
+	 */
+	public double  getLeftSide (double[] aValues)
+	{
+		if (aValues.length != m_aCoeff.length)
+			throw new IllegalArgumentException (m_aCoeff.length + " values expected but found " + aValues.length);
+
+		double fSum = 0;
+		for (int i = 0; i < m_aCoeff.length; i++)
+		{
+			if (m_aCoeff[i] != 0)
+			{
+				fSum += m_aCoeff[i] * aValues[i];
+			}
+		}
+		return fSum;
+	}
+
 	public double  getConst ()
 	{
 		return m_fRes;
@@ -151,6 +194,52 @@
 	public int  getOp ()
 	{
 		return m_iOp;
+	}
+
+	/**
+	 * Checks the constraint against the given values. The left side counts as equal to the constant
+	 * when the two differ by no more than the tolerance: OP_EQ, OP_GE and OP_LE accept such a left
+	 * side, OP_GT, OP_LT and OP_NE reject it. A left side that is NaN satisfies no operator.
+	 *
+	 *	@param  aValues		one value per variable, in the order of the coefficients
+	 *	@param  fTolerance	largest difference still taken as equal, 0 for an exact check
+	 *	@return true if the values satisfy the constraint
+	 */
+	public boolean  isSatisfied (double[] aValues, double fTolerance)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(fTolerance >= 0))
+			throw new IllegalArgumentException ("Tolerance of at least 0 expected but found " + fTolerance);
+
+		double fLeft = getLeftSide (aValues);
+
+		// The direct comparison covers equal infinities, whose difference is NaN.
+		boolean bEqual = fLeft == m_fRes || Math.abs (fLeft - m_fRes) <= fTolerance;
+
+		switch (m_iOp)
+		{
+			case OP_EQ:
+				return bEqual;
+
+			case OP_GT:
+				return !bEqual && fLeft > m_fRes;
+
+			case OP_LT:
+				return !bEqual && fLeft < m_fRes;
+
+			case OP_GE:
+				return bEqual || fLeft > m_fRes;
+
+			case OP_LE:
+				return bEqual || fLeft < m_fRes;
+
+			case OP_NE:
+				// Not just !bEqual, which would also be true for NaN.
+				return !bEqual && (fLeft > m_fRes || fLeft < m_fRes);
+
+			default:
+				throw new IllegalStateException ("Unknown constraint operator " + m_iOp);
+		}
 	}
 
 	/**
@@ -169,6 +258,7 @@
 		for (int i=0; i<m_aCoeff.length; i++)
 		  this.m_aCoeff[i] = is.readDouble();
 		this.m_fRes = is.readDouble();
+		// The operator is taken as it stands; isSatisfied refuses an unknown one.
 		this.m_iOp = is.readInt();
 	}
 
